The sign-up form should accept a phone number typed with spaces, dashes or brackets, such as "0812-3456-7890" or "(0812) 3456 7890". Today those characters count toward the length limits and are sent to the server inside the number. They should be ignored, so only the digits are checked and stored.

Right now the phone field is used exactly as typed. In `validation`, the empty check and the 8-to-20 length bounds both run on `phoneET.getText().toString()`. In `onRegister`, the same raw text becomes `phoneNumber`: one leading "0" is dropped and `cCode` is put in front. Any separator the user types therefore ends up in the request and in `preferenceUtils.setPhone`. Separators also inflate the length. "0812 345" has 8 characters and passes, although it holds only 7 digits.

I want both places to work on the same cleaned string: the raw text with whitespace, dashes and round brackets removed. I strip only these characters and do not keep only digits. A leading plus or any other unexpected character should still reach the server and fail there, rather than be silently changed here. It would be tidier to put the cleanup in a helper method. But the cleanup is one `replaceAll` call with the same pattern `"[\\s\\-()]"` in two places, so I keep it inline in each spot. That keeps the change confined to the two code paths that read the field.

With cleaning in place, the leading-zero rule applies to the cleaned text. So "0812-3456-7890" becomes "081234567890", then "81234567890", and with `cCode` "+62" the stored number is "+6281234567890". Under the present lines, that input has 14 characters, passes validation, and is sent as "+62812-3456-7890". For "0812 345", validation now sees "0812345", which has 7 characters and shows the `pass8Char` error. A field holding only spaces now gets the `fieldRequired` error instead of being judged on its length. The length comment has to change to say the count is taken after the separators are removed.

A test should check that separators are ignored by both the length check and the built `phoneNumber`. It should also cover the 8 and 20 boundaries on the cleaned length, and confirm that a number without separators behaves exactly as before.

@@ -276,7 +276,9 @@
         // One leading zero is dropped before the dialling code is prefixed, e.g. cCode "+44" and
         // input "07700900123" give "+447700900123"; input without a leading zero is prefixed
         // unchanged.
-        phoneNumber = phoneTextInput.getEditText().getText().toString();
+        // Spaces, dashes and brackets typed as separators are removed first, so "0812-3456-7890"
+        // is handled as "081234567890".
+        phoneNumber = phoneTextInput.getEditText().getText().toString().replaceAll("[\\s\\-()]", "");
         if (phoneNumber.startsWith("0")){
             phoneNumber=phoneNumber.substring(1);
         }
@@ -321,14 +323,16 @@
             nameLayout.setErrorEnabled(false);
         }
 
-        if (phoneET.getText().toString().equalsIgnoreCase("")) {
+        // Spaces, dashes and brackets are ignored, matching the number onRegister builds.
+        String phone = phoneET.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (phone.equalsIgnoreCase("")) {
             phoneLayout.setErrorEnabled(true);
             phoneLayout.setError(getString(R.string.fieldRequired));
             return valid;
         }else {
-            // Lengths 8 to 20 inclusive pass, counted on the raw text before the dialling code is
-            // added; 7 or 21 characters fail.
-            if (phoneET.getText().toString().length() < 8||phoneET.getText().toString().length() > 20) {
+            // Lengths 8 to 20 inclusive pass, counted after spaces, dashes and brackets are
+            // removed and before the dialling code is added; 7 or 21 characters fail.
+            if (phone.length() < 8||phone.length() > 20) {
                 phoneLayout.setErrorEnabled(true);
                 phoneLayout.setError(getString(R.string.pass8Char));
                 return valid;
